A modifier pattern carries an optional anniversary-split flag and a reference date type, but callers only get the raw values. The flag comes back as a Boolean that may be null, and an unset type cannot be told from a set one without a hand-written check, so each caller has to decide what a missing setting means. Let callers ask a pattern directly whether it splits on anniversary, whether it has a reference date type, and whether it uses a particular one. Unset must mean no, and asking about a null type must also answer no. The existing getters and existing implementations must keep working unchanged.

ModifierPattern exposes its two date-related settings purely as stored values. getReferenceDateByType() hands back a ReferenceDateByType and getSplitOnAnniversary() hands back a boxed Boolean. The comment over the flags already admits that the getters may return null when the field is not set, but nothing on the interface says how an unset flag should be read. That decision is left to whoever calls the getter.

The flag is the sharper problem. With getSplitOnAnniversary() returning null, a condition written as if (pattern.getSplitOnAnniversary()) compiles cleanly and then throws a NullPointerException on unboxing. A careful caller writes a comparison with Boolean.TRUE instead, and every such caller repeats the same interpretation. With a splitsOnAnniversary() question on the pattern, null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true, so the condition is safe to write directly.

The reference date type has the same gap in a quieter form. REF_DATE_BY_TYPE is built with the plain field(...) builder call, and the file's opening comment describes only the policy line pattern as required, so I infer that the type is probably allowed to be absent. Today a caller who wants to know whether a pattern is dated by some type T has to fetch the value and compare, and calling equals on the fetched value fails if it is null. Turning the comparison around inside the interface settles that: for a pattern with no type, usesReferenceDateByType(T) is false, and for a pattern whose type equals T it is true.

The null argument needs a deliberate answer. A bare null-tolerant equality would say that a pattern with no type "uses" null, which reads oddly and could let a caller's own missing value match every undated pattern. I prefer false for a null argument in all cases, and a separate hasReferenceDateByType() for the caller who really wants to know whether anything is set. That keeps the two questions distinct instead of overloading one with a special argument.

I considered changing getSplitOnAnniversary() to return a primitive, or to turn null into false itself. Either would lose the difference between "explicitly off" and "never set", and the first would also break the implementing class, since ModifierPatternInternal implements this interface and declares public Boolean getSplitOnAnniversary(). The raw getters therefore keep their signatures and their null results, and the new questions sit beside them.

The same implementing class decides the form of the additions. New abstract methods would stop ModifierPatternInternal from compiling until it gained bodies for them. Default methods built only on the two getters already declared here need nothing from any implementer, and they respect whatever an implementer returns. They do require a Java 8 source level, which the project probably has but which still has to be checked. For the names I avoid the get and is prefixes, so that the new methods do not look like second accessors for the same SplitOnAnniversary and ReferenceDateByType properties to code that works by bean-style naming.

The comments have to follow. The opening comment describes the interface as field declarations with getters that read them, which stops being the full picture, so it should mention the questions as well. The field comment for the reference date type should say that an unset type is possible and how it is treated, and the flags comment should point out that splitsOnAnniversary() reads unset as false. DISABLE_IN_NEW_OFFERINGS stays out of this: it concerns offerings, not dates, and its declaration is untouched.

A test can use a small stub or mock that lets the default methods run. It should pin splitsOnAnniversary() for null, FALSE and TRUE, and hasReferenceDateByType() with and without a type. For usesReferenceDateByType it should cover the matching type, a different type, a pattern with no type, and a null argument against both a dated and an undated pattern. It is also worth asserting that getSplitOnAnniversary() still returns null when unset, because that distinction is the reason for leaving the getter alone.

@@ -3,6 +3,9 @@
  * getters that read them. The fields are a required policy line pattern, its rate factor patterns,
  * a reference date type, a localized name and description, and two optional flags. It also extends
  * ProductModelLookupOwner.
+ *
+ * Default methods built on the getters answer the date-related questions about a pattern: whether
+ * it splits on anniversary and which reference date type it uses. An unset field answers no.
  */
 package gw.api.productmodel;
 
@@ -25,6 +28,10 @@
     ProductModelArrayField<RateFactorPattern, ModifierPattern> RATE_FACTOR_PATTERNS =
         new ProductModelFieldBuilders<>(ModifierPattern.class).array("RateFactorPatterns", RateFactorPattern.class, "ModifierPattern");
 
+    /**
+     * The reference date type may be left unset. hasReferenceDateByType() tells the two cases
+     * apart, and a pattern without a type matches none in usesReferenceDateByType().
+     */
     ProductModelField<ReferenceDateByType, ModifierPattern> REF_DATE_BY_TYPE =
         new ProductModelFieldBuilders<>(ModifierPattern.class).field("ReferenceDateByType", ReferenceDateByType.class);
 
@@ -41,7 +48,7 @@
     
     /**
      * Both flags are optional Booleans, so their getters may return null when the field is not
-     * set.
+     * set. splitsOnAnniversary() reads an unset SplitOnAnniversary as false.
      */
     ProductModelField<Boolean, ModifierPattern> DISABLE_IN_NEW_OFFERINGS =
         new ProductModelFieldBuilders<>(ModifierPattern.class).field("DisableInNewOfferings", Boolean.class);
@@ -62,6 +69,36 @@
     String getName();
     @Override
     String getDescription();
+
+    /**
+     * Returns the reference date type as stored, or null when none is set.
+     */
     ReferenceDateByType getReferenceDateByType();
+
+    /**
+     * Tells whether a reference date type is set on this pattern.
+     */
+    default boolean hasReferenceDateByType() {
+        return getReferenceDateByType() != null;
+    }
+
+    /**
+     * Tells whether this pattern uses the given reference date type. The answer is false when the
+     * pattern has no type, and always false for a null argument.
+     */
+    default boolean usesReferenceDateByType(ReferenceDateByType type) {
+        return type != null && type.equals(getReferenceDateByType());
+    }
+
+    /**
+     * Returns the flag as stored, or null when it is not set.
+     */
     Boolean getSplitOnAnniversary();
+
+    /**
+     * Tells whether this pattern splits on anniversary. An unset flag counts as false.
+     */
+    default boolean splitsOnAnniversary() {
+        return Boolean.TRUE.equals(getSplitOnAnniversary());
+    }
 }
